Every call to `isPermissionGranted` that finds the permission granted also tells the never-prompt-again listener to remove that permission's record. This happens even when the permission was never flagged. Location, authorization and management code runs this check often, so each positive answer costs a needless write to the listener's store.

The request path has similar waste. It builds a JSON payload that is never used, and it allocates collections before it knows whether anything is flagged.

Permission checks and requests should skip this work. Every result, callback and never-prompt-again flag must stay as it is today.

The check that other modules call most is `isPermissionGranted`. Location, the authorize manager and the app management screen all use it to decide whether they may go ahead. The check itself is one `ContextCompat.checkSelfPermission` call. When the answer is "granted", though, it also calls `recordNoMorePromptPermission(context, permission, false)`. That helper then calls `listener.removeNoMorePromptsPermission(permission)` unconditionally.

The listener is installed at startup with the application object. Its record and remove calls probably persist a small set of permission names, most likely through preferences. So a remove on each positive check is a write. The permission in question was almost never flagged in the first place, because a flagged permission normally stays denied. The write therefore changes nothing, yet it happens on every positive check.

The same cost spreads into the queue. `hasAllPermissions` runs `isPermissionGranted` over a request's permissions. A request whose permissions are all granted therefore removes each of them from the store before the callback is answered.

The flag is only useful to clear when it is actually set. The file already asks the listener whether a permission is flagged through `checkNoMorePromptsPermission`; `handleNoMorePromptPermissions` relies on exactly that call to refuse requests. So the natural test is to ask first and write only when the stored state differs from the wanted one.

I am putting that logic in `recordNoMorePromptPermission` rather than in `isPermissionGranted`, because both directions go through it. It reads the listener once into a local and asks `checkNoMorePromptsPermission(permissionType)`. It returns when the answer already equals `isSaved`, and otherwise records or removes as before.

For the remove direction this turns the common case into a lookup. For the record direction it avoids rewriting a flag that is already there when `onActivityPermissionResult` sees the same denial again. The empty-name and missing-listener early returns keep their meaning.

I considered having the manager keep its own set of permissions it has already cleared, so that even the lookup could be skipped. I am not doing that. Such a set would have to track every record and remove, and it would go stale whenever the listener is replaced through `setSystemDynamicPermissionListener` or its store changes by other means. The listener stays the single source of truth, and we only stop writing when the write would be a no-op.

The one assumption is that `checkNoMorePromptsPermission` reports exactly what record and remove maintain. The file already treats it as authoritative when it denies requests, so this adds no new dependence. A listener whose check disagreed with its store would already misbehave in `handleNoMorePromptPermissions`.

Two examples show the effect. Take a granted, unflagged ACCESS_FINE_LOCATION. Today each `isPermissionGranted` call returns true and issues one remove. Afterwards it returns true, issues one check that answers false, and writes nothing.

Now take CAMERA, granted in settings after it had been flagged. The first check returns true, sees the flag and removes it, exactly as now. The second check returns true and finds the flag gone, so there is no write. Either way the caller gets the same boolean, and the flag ends up cleared just as today.

`handleNoMorePromptPermissions` runs at both entry points and again inside `processRequestQueue` for any request not already fully granted. It currently allocates an `ArrayList` on every call and tests `listener != null` once per permission. When no listener is installed, nothing can be flagged, so I read the listener into a local and return false before any allocation. With a listener, the list is created only when the first flagged permission appears, and the denied array is filled with `Arrays.fill`.

The result is unchanged. A request for CAMERA and RECORD_AUDIO with only RECORD_AUDIO flagged still gives the callback {RECORD_AUDIO} with {PERMISSION_DENIED} and returns true. With nothing flagged it still returns false without calling the callback. `notifyCallback` answers every granted or background request, and it gets the same `Arrays.fill` in place of its loop; its uniform result array is unchanged.

`requestPermissions2` builds a `JSONObject` named `param` for the `FastAppSdkInstance` case and then never uses it. The payload that actually reaches the SDK comes from `PluginPermissionRequest.toJson()`, built when the dialog is shown. That method is synchronized, so the dead construction runs while every other request waits. I am dropping it and keeping the comment about the request carrying the SDK instance. `JSONObject` remains imported for `toJson`, and the plugin request's fields, queueing and the call to `processRequestQueue` stay as they are.

The edge cases are few. An empty permission name is still ignored before the listener is touched. A null listener still means nothing is recorded and nothing counts as flagged. Reading the static `listener` into a local also means one call cannot see it change halfway, which the unsynchronized `isPermissionGranted` path could in principle do today. The comment in `isPermissionGranted` needs a sentence saying the removal now happens only when a record exists. The other comments, including the one on `handleNoMorePromptPermissions` about the no-listener case, stay accurate.

A test should install a fake listener that keeps a set and counts record and remove calls. It should check these cases:
- A granted, unflagged permission checked repeatedly produces zero removes.
- A granted, flagged permission produces exactly one remove, and the flag is cleared.
- Reporting the same denial twice through `onActivityPermissionResult` records once.
- `handleNoMorePromptPermissions` with no listener returns false.
- With one flagged name it still delivers only that name with PERMISSION_DENIED.

@@ -104,9 +104,7 @@
         // callback gets {GRANTED, GRANTED}. A null callback or null permission array means no call
         // is made.
         int[] grantResults = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            grantResults[i] = grantPermResult;
-        }
+        Arrays.fill(grantResults, grantPermResult);
         callback.onPermissionResult(reqCode, permissions, grantResults);
     }
 
@@ -126,7 +124,9 @@
         boolean hasPermission = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
         if(hasPermission){
             // A permission found granted, for example after the user enabled it in settings, loses
-            // its never-prompt-again record, so later requests may show the dialog again.
+            // its never-prompt-again record, so later requests may show the dialog again. The
+            // record is only removed when the listener actually holds one, so the frequent checks
+            // of permissions that were never flagged do not rewrite the listener's store.
             recordNoMorePromptPermission(context,permission,false);
         }
         return hasPermission;
@@ -177,23 +177,30 @@
      * flagged and the result is false.
      */
     private static boolean handleNoMorePromptPermissions(@NonNull String[] permissions, @IntRange(from = 0) int requestCode, PermissionResultCallback callback) {
-        List<String> promptPermissions = new ArrayList<String>();
+        // The listener is read once; without one nothing can be flagged, so the common case
+        // returns before anything is allocated.
+        ISystemDPListener currentListener = listener;
+        if (currentListener == null) {
+            return false;
+        }
+        // The list is only created once the first flagged permission is found.
+        List<String> promptPermissions = null;
         for (String permission : permissions) {
-            if (listener != null && listener.checkNoMorePromptsPermission(permission)) {
+            if (currentListener.checkNoMorePromptsPermission(permission)) {
                 FastLogUtils.w(LOG_TAG, "requestPermissions()" + permission
                         + " has been selected to \"no more  prompts after prohibition\" by user");
+                if (promptPermissions == null) {
+                    promptPermissions = new ArrayList<String>(permissions.length);
+                }
                 promptPermissions.add(permission);
             }
         }
-        if (promptPermissions.isEmpty()) {
+        if (promptPermissions == null) {
             return false;
         }
         if (callback != null) {
-            int deniedLength = promptPermissions.size();
-            int[] grant = new int[deniedLength];
-            for (int i = 0; i < deniedLength; i++) {
-                grant[i] = PackageManager.PERMISSION_DENIED;
-            }
+            int[] grant = new int[promptPermissions.size()];
+            Arrays.fill(grant, PackageManager.PERMISSION_DENIED);
             callback.onPermissionResult(
                     requestCode, promptPermissions.toArray(new String[promptPermissions.size()]), grant);
         }
@@ -413,13 +420,9 @@
          */
         if(instance instanceof FastAppSdkInstance){
             //处理队列时会判断当前process是否为后台程序，如果是后台则直接返回失败
-            JSONObject param = new JSONObject();
-            param.put("type", "Dynamic_Permission_OS");
-            param.put("requestCode", requestCode);
-            param.put("permissions", permissions);
-
             // The plugin request carries the SDK instance, so the queue can check its foreground
-            // state and show the dialog through it.
+            // state and show the dialog through it. The JSON payload for the SDK is built by
+            // toJson only when the dialog is actually shown.
             PluginPermissionRequest dycRequest = new PluginPermissionRequest();
             dycRequest.instance = (FastAppSdkInstance) instance;
             dycRequest.callback = callback;
@@ -554,17 +557,25 @@
      */
     private static void recordNoMorePromptPermission(Context mContext,String permissionType,boolean isSaved){
         // isSaved true adds the permission to the never-prompt-again set, and false removes it;
-        // empty names and a missing listener are ignored.
+        // empty names and a missing listener are ignored. The listener is asked first and the
+        // write is skipped when the stored state already matches: every granted
+        // isPermissionGranted check lands here with isSaved false, and almost none of those
+        // permissions were ever flagged.
         if(TextUtils.isEmpty(permissionType)){
             return;
         }
-        if(listener == null){
+        ISystemDPListener currentListener = listener;
+        if(currentListener == null){
+            return;
+        }
+        boolean isRecorded = currentListener.checkNoMorePromptsPermission(permissionType);
+        if(isRecorded == isSaved){
             return;
         }
         if(isSaved) {
-            listener.recordNoMorePromptsPermission(permissionType);
+            currentListener.recordNoMorePromptsPermission(permissionType);
         }else{
-            listener.removeNoMorePromptsPermission(permissionType);
+            currentListener.removeNoMorePromptsPermission(permissionType);
         }
     }
 }
